The screen input accepts a null next or help button stream, but nothing makes that usable. The null reaches whoever implements transform, where the first operator called on it throws, and hashing an input without a help stream throws too. An input built without one of these streams should behave as if that button is simply never pressed: no emissions, no completion, no exceptions. The stored stream is then never null, and the printed form shows the silent stream instead of null. Inputs missing the same button must stay equal, streams that are passed must be kept untouched, and null lifecycle triggers must still be rejected.

The Input holder treats its four streams in two different ways. The lifecycle triggers go through Intrinsics.checkNotNullParameter, while nextButtonPressedStream and helpButtonPressedStream are assigned exactly as they arrive. The class comment even says so: the button streams are stored as passed. A null button stream is therefore a legal constructor argument, but the object that results is only half usable.

The cause is that null has no meaning attached to it. The constructor lets it through, yet the fields are plain public Observables that a consumer is bound to subscribe to. Calling any operator on the null field throws a NullPointerException, far from the place where the stream was left out. The holder stumbles over it as well: the comment in hashCode admits that the help stream is dereferenced directly and that the method throws when it is null, although the constructor has just accepted that value.

Take an input with real resume, pause and next streams and a null help stream. Today construction succeeds, helpButtonPressedStream is null, hashCode throws, and input.helpButtonPressedStream.subscribe() throws. With the new behaviour construction still succeeds, but the field holds a stream that never emits, hashCode returns a number, and subscribing simply produces nothing. If all four streams are supplied, each field keeps the very reference that was passed and the hash arithmetic is untouched, so that case gives the same result as before.

I could reject null button streams as the triggers are rejected. That would be consistent, but it would turn a constructor call that works today into an exception, and the class comment presents the leniency as deliberate. I could also make only the hash tolerate null, but that cures the smaller symptom and leaves every implementation of transform to discover the null for itself. Giving absence a meaning at construction settles both, because everything downstream then sees an ordinary stream.

The meaning I want is a button nobody presses, and that decides which stream stands in. Observable.empty() looks tempting but is wrong, because it completes at once. Completion is a signal in its own right: takeUntil, for instance, ends its source when the other stream completes, so an empty help stream could shut down something that a real, unpressed button leaves running. Observable.never() neither emits nor terminates, which is just how a live button stream looks before the first tap.

Equality needs some care. Two inputs that share their other streams and both lack the help stream are equal today, since Intrinsics.areEqual accepts two nulls. Observables compare by identity, so the replacement has to be one and the same instance for them to stay equal. RxJava's never() normally hands back a shared object, but an assembly hook installed through RxJavaPlugins may wrap it anew on each call. Keeping a single instance in a private static field of Input removes that dependency, and equals itself needs no new logic.

There are a few visible consequences. A caller that reads the field back after passing null now gets a stream rather than null, and the printed form shows that stream's own description where it used to show null. An input given null and one given Observable.never() explicitly will normally compare equal too, which seems right, as they mean the same thing. If some code tells a missing button apart by testing the field for null, it would stop doing so; that is probably not the case, but it should be checked before this goes in.

The constructor's signature stays as it is. The step 3 fragment builds an Input and hands it to presenter.transform, and IdentificationEkycPresenter implements that method; both keep compiling without any change. I leave the trigger checks alone on purpose. A screen without a help button makes sense, whereas a missing resume or pause stream is much more likely a wiring mistake, and silence there would hide it.

Several comments have to move with the behaviour. The class comment can no longer say that button streams are stored as passed, and the remark in hashCode about throwing on null becomes false, since no field can be null once the constructor has finished. The constructor should state which arguments may be null and what null means, because that is where a caller needs to know it. Short remarks in equals and toString explain why missing buttons still compare equal and why null no longer appears in the text.

A test should build an input with each button stream null in turn, and with both null, then subscribe a test observer and assert that it sees no values, no error and no completion; the last assertion is what separates never from empty. It should also check that hashCode returns normally, that two inputs missing the same button are equal with matching hashes, and that supplied streams come back as the same references. A null resume or pause trigger must still fail at construction.

@@ -64,15 +64,32 @@
     }
 
     /**
-     * Only the two lifecycle triggers are null-checked; the button streams
-     * are stored as passed.
+     * Holds the lifecycle triggers and the button streams that transform consumes.
+     *
+     * <p>The two lifecycle triggers are required and null-checked. A button stream may be null
+     * when the screen does not offer that button; it is then held as a stream that neither emits
+     * nor completes, just like a button that is never pressed. No field is ever null.
      */
     public final static class Input {
+        /**
+         * Stands in for every missing button stream. It is one shared instance because
+         * Observables compare by identity, and inputs missing the same button must stay equal.
+         */
+        private static final Observable<Unit> NEVER_PRESSED = Observable.never();
+
         public final Observable<Unit> resumeTrigger;
         public final Observable<Unit> pauseTrigger;
         public final Observable<Unit> nextButtonPressedStream;
         public final Observable<Unit> helpButtonPressedStream;
 
+        /**
+         * @param onResumeTrigger         lifecycle trigger for resume, must not be null
+         * @param onPauseTrigger          lifecycle trigger for pause, must not be null
+         * @param nextButtonPressedStream presses of the next button, or null if there is no such
+         *                                button
+         * @param helpButtonPressedStream presses of the help button, or null if there is no such
+         *                                button
+         */
         public Input(final Observable<Unit> onResumeTrigger,
                      final Observable<Unit> onPauseTrigger,
                      final Observable<Unit> nextButtonPressedStream,
@@ -81,8 +98,17 @@
             Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
             this.resumeTrigger = onResumeTrigger;
             this.pauseTrigger = onPauseTrigger;
-            this.nextButtonPressedStream = nextButtonPressedStream;
-            this.helpButtonPressedStream = helpButtonPressedStream;
+            this.nextButtonPressedStream = orNeverPressed(nextButtonPressedStream);
+            this.helpButtonPressedStream = orNeverPressed(helpButtonPressedStream);
+        }
+
+        /**
+         * Returns the given button stream, or the silent one if it is missing. An empty stream
+         * would not do: it completes at once, which could end streams derived from it, while an
+         * unpressed button leaves them running.
+         */
+        private static Observable<Unit> orNeverPressed(final Observable<Unit> buttonStream) {
+            return buttonStream != null ? buttonStream : NEVER_PRESSED;
         }
 
         @Override
@@ -92,15 +118,17 @@
             final Input input = (Input) o;
             if (!Intrinsics.areEqual(resumeTrigger, input.resumeTrigger)) return false;
             if (!Intrinsics.areEqual(pauseTrigger, input.pauseTrigger)) return false;
+            // Missing button streams are all held as NEVER_PRESSED, so two inputs that lack the
+            // same button match here.
             if (!Intrinsics.areEqual(nextButtonPressedStream, input.nextButtonPressedStream)) return false;
             return Intrinsics.areEqual(helpButtonPressedStream, input.helpButtonPressedStream);
         }
 
         @Override
         public int hashCode() {
-            // resumeTrigger and helpButtonPressedStream are dereferenced directly, so hashCode
-            // throws when either is null, even though the constructor accepts a null help stream;
-            // the two middle fields go through HashCombiner.
+            // No field can be null here: the constructor rejects null triggers and replaces
+            // missing button streams, so resumeTrigger and helpButtonPressedStream are safely
+            // dereferenced directly; the two middle fields go through HashCombiner.
             int result = resumeTrigger.hashCode() * 31;
             result = HashCombiner.combineHash(pauseTrigger, result, 31);
             result = HashCombiner.combineHash(nextButtonPressedStream, result, 31);
@@ -115,6 +143,7 @@
             // resumeTrigger shows as onResumeTrigger.
             sb.append("onResumeTrigger=").append(resumeTrigger);
             sb.append(", onPauseTrigger=").append(pauseTrigger);
+            // A missing button prints as the silent stream that stands in for it, not as null.
             sb.append(", nextButtonPressedStream=").append(nextButtonPressedStream);
             sb.append(", helpButtonPressedStream=").append(helpButtonPressedStream);
             sb.append(')');
